Logging a caught exception under the WifiInfo_Exception or CheckLocation_Exception scopes means every caller has to build a message string from the exception by hand. This leads to inconsistent or empty entries. Callers should be able to hand over the exception itself and get a uniform message.

Right now logWifiInfoException and logCheckLocationException only accept a String, which they pass to log under their mixed-case scope. These two helpers exist to report caught exceptions, yet the exception never reaches this class. Each call site has to decide how to turn it into text. One might pass getMessage(), which can be null. Another might pass toString(), which includes the package name. The two exception scopes end up holding messages in whatever shape each caller picked.

I want each helper to also accept a Throwable and build the message in one place: the exception's simple class name, followed by ": " and its message when there is one. I am adding overloads rather than changing the String signatures, because existing callers, probably including the location code, already pass strings and must keep compiling and sending exactly what they send today. I am not adding a generic log(String, Throwable), because only these two scopes are about exceptions. A private helper keeps the formatting rule in one spot, so both scopes agree.

Some edge cases need care. A null message gives just the class name, never "null". An anonymous exception class has an empty simple name, so the helper falls back to getName() in that case. The scope strings stay exactly as written, so the comment about mixed-case scopes remains true. Nothing else in the class changes. log still subscribes to sendLog and dispatches ACTION_SUCCESS_LOG or ACTION_FAILED_LOG as before.

For example, new SecurityException("Permission denied") passed to logWifiInfoException currently has to be turned into a string by the caller. With the overload it becomes log("WifiInfo_Exception", "SecurityException: Permission denied"). A new NullPointerException() with no message given to logCheckLocationException becomes log("CheckLocation_Exception", "NullPointerException"). A test should pin down both shapes and confirm that the String overloads still forward their argument unchanged.

@@ -88,7 +88,28 @@
         log("CheckLocation_Exception", message);
     }
 
+    /**
+     * Exception variants of the two helpers above: the message is built from the throwable as its
+     * simple class name, followed by ": " and its message when it has one.
+     */
+    public void logWifiInfoException(Throwable error) {
+        logWifiInfoException(describe(error));
+    }
+
+    public void logCheckLocationException(Throwable error) {
+        logCheckLocationException(describe(error));
+    }
+
     public void logSurveyOffers(String message) {
         log("survey_offers", message);
     }
+
+    private static String describe(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String detail = error.getMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
 }
